The temp login request always waits a fixed 30 seconds before giving up. Slow networks may need longer, and callers that run their own timeout may want it shorter. The login timeout should be adjustable per manager, with 30 seconds kept as the default.

Today `tempLogin` builds its `HttpClient` and calls `setTimeout(30 * 1000)` with a literal. Nothing outside the method can influence it. So the login request always allows 30000 ms, whatever the caller's situation. The manager already owns the other timing in this flow, through `scheduleCallback` and `cancelTimer`, so the request timeout belongs here too. `fetchTempKey` and `fetchShouyouGame` set no timeout of their own and are not part of this need, so I leave them alone.

I'll keep the value as an instance field on the manager, initialised from a named default of `30 * 1000`, and expose a setter and a getter. Adding a timeout parameter to `tempLogin` would change the method declared by `TempAccountManager`. Every implementation and caller would then have to change. A setter on the implementation leaves the interface and every current call untouched. `TempLoginManager` creates the manager with only a context, so without a call to the setter behaviour is exactly as now: `tempLogin` passes 30000 to `setTimeout`.

The edge case is a value of zero or below. Passing 0 or a negative number to the HTTP client would either mean "no timeout" or be rejected, depending on the library. Neither is a sensible result of a mistaken call. So the setter treats any value that is not greater than 0 as a request to go back to the default. For example, `setLoginTimeout(10000)` makes the next `tempLogin` use 10000 ms. `setLoginTimeout(-1)` or `setLoginTimeout(0)` makes it use 30000 again, and `getLoginTimeout()` then reports 30000.

The setting may be changed from a different thread than the one starting the login, so the field is volatile. The value is read when `tempLogin` builds its client. A change therefore affects only the next login, not a request already in flight. `reset` and `stop` deliberately leave it untouched, because it is configuration, not running state. A test should check the default of 30000, that a positive value is returned by the getter and used by the next login, and that 0 and negative values fall back to 30000.

@@ -126,7 +126,7 @@
 
         HttpClient httpClient = new HttpClient();
         httpClient.setCacheTime(1L);
-        httpClient.setTimeout(30 * 1000);
+        httpClient.setTimeout(loginTimeoutMs);
         httpClient.send(HttpMethod.GET, url, params, new TempLoginCallback(this,callback));
     }
 
@@ -202,6 +202,20 @@
         putUserInfo(context, "normal","");
     }
 
+    /** 设置临时登录请求的超时时间（毫秒），不大于0时恢复默认的30秒；只影响之后发起的登录 */
+    public void setLoginTimeout(int timeoutMs) {
+        loginTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /** 获取临时登录请求的超时时间（毫秒） */
+    public int getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    // 登录超时
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000;
+    private volatile int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
     // 定时器
     private Handler mainHandler;
     /**
